Text for days outside the current month is meant to show in the normal text color at about a quarter of its opacity. That only holds when the theme color is fully opaque. With a translucent theme color the number can become completely invisible, for example with alpha 0x80, or dimmed by the wrong amount. Disabled day numbers should always stay faint but visible, at roughly a quarter of the normal color's own opacity.

In bindDay the disabled text color is made by ANDing the normal color with 0x40ffffff. The red, green and blue bytes pass through unchanged. The alpha byte, however, is masked down to its single 0x40 bit, not scaled. The comment above the line shows only the opaque case: 0xFF112233 becomes 0x40112233. For that input the mask happens to give about a quarter opacity, but the result for other alphas depends only on whether bit 0x40 is set. The normal color comes from ValueHolder.getThemeColor, so whether it is opaque is probably up to the theme and not guaranteed here.

Two examples show the fault. A half-transparent 0x80112233 has no 0x40 bit in its alpha, so today it becomes 0x00112233. That is fully transparent, and the day numbers of the neighbouring months disappear from the grid. An alpha of 0xC0 does have the bit, so it comes out as 0x40, about a third of the original rather than a quarter. An alpha of 0x3F also becomes 0. The intent stated in the comment, the same hue at about a quarter opacity, is only met by accident.

I want to keep the rgb channels and scale the alpha proportionally. The new alpha should be the original alpha times 0x40 divided by 0xFF, using integer division. The opaque case then gives exactly what it gives now, 255 * 64 / 255 = 64 = 0x40, so 0xFF112233 still becomes 0x40112233 and no existing opaque theme changes appearance. 0x80112233 becomes 0x20112233, because 128 * 64 / 255 is 32. An alpha of 0xC0 gives 0x30, and 0x3F gives 0x0F.

I could simply change the mask constant, but no single mask scales every alpha; any bit mask has the same blind spots. I could also hard-code an alpha of 0x40 for every disabled color. That would make a deliberately faint theme color brighter when disabled than when enabled, which inverts the meaning. Scaling relative to the color's own alpha is the only option that always stays dimmer than normal and never hits zero for any visible input above alpha 3.

I will put the conversion in a small private static helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. The 0x40 factor gets a named constant next to the helper. The comment that describes the mask becomes false and is replaced by a short statement of the intent at the call site. The helper's own doc gives the worked values. Nothing else in bindDay changes: the state-list rows, their order and the other four colors stay as they are, and no caller's signature changes. A test should pin down four values: 0xFF112233 gives 0x40112233, 0x80112233 gives 0x20112233, a fully transparent input stays fully transparent, and the rgb bytes are never altered.

@@ -97,9 +97,8 @@
 		} else {
 			normalColor = ValueHolder.getThemeColor(11214412);
 		}
-		// The mask keeps the RGB bits and leaves only the 0x40 alpha bit, so an opaque 0xFF112233
-		// becomes 0x40112233, the same hue at about a quarter opacity.
-		final int disabledColor = 0x40ffffff & normalColor;
+		// Disabled text keeps the hue of the normal color at about a quarter of its own opacity.
+		final int disabledColor = toDisabledColor(normalColor);
 		// ColorStateList uses the first state set that matches, so the focused, pressed and
 		// selected rows must come before the plain enabled row; the last row catches disabled
 		// cells.
@@ -123,4 +122,21 @@
 		// marks change.
 		underline.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
+	
+	/**
+	 * Scale applied to the alpha of the normal text color for disabled cells, out of 0xff.
+	 */
+	private static final int DISABLED_ALPHA = 0x40;
+	
+	/**
+	 * Returns the given color with the same red, green and blue and with its alpha scaled to
+	 * 0x40 / 0xff of what it was, so an opaque 0xFF112233 becomes 0x40112233 and a half
+	 * transparent 0x80112233 becomes 0x20112233. Masking the alpha with 0x40 instead would keep
+	 * only one bit of it and turn every alpha without that bit, such as 0x80, into fully
+	 * transparent text.
+	 */
+	private static int toDisabledColor(final int color) {
+		final int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xff;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
